The notice banners and the notice card can only show their fixed string resources. A screen that needs to say something specific, such as a date or the name of a shipping method, cannot reuse the message text with its spacing report, and the card can show only one bulleted detail. Let callers supply their own message text for a banner or the card, and any number of detail lines for the card, with the same appearance and spacing behaviour as the built-in ones. The existing lambdas must keep showing what they show today.

The three message lambdas, lambda2, lambda5 and lambda8, have the same body. Each draws a Text whose string comes from stringResource, and each passes an onTextLayout callback that calls setSpacing(it.o()) on its CtaSpacerHolder receiver. The only difference is the resource: noticeBannerMessage, alternateNoticeBannerMessage or noticeCardMessage. Because the resource is named inside the lambda, a caller has no way to put another string into that body.

The detail line has the same limit. lambda9 draws one Row with an indent of 8 dp, a bullet, a gap of 8 dp and the text of noticeCardDetail. A card with two details would need the whole Row written again somewhere else, and the copies could then drift apart in indent or alignment.

The message is the more delicate part, because a caller who simply writes a Text of their own can easily forget the setSpacing call. The text would still be drawn, but the CtaSpacerHolder would receive no value from that layout. The call to action would then probably be placed with a missing or stale spacing, which is hard to trace back to an absent callback. That is why I want the message available as a complete piece and not just as a pattern to imitate.

I add two public functions. messageOf takes a String and returns a lambda with the CtaSpacerHolder receiver, and detailsOf takes a List of String and returns a lambda with the ColumnScope receiver. Their return types are the types of lambda2 and lambda9, so a result fits any slot that accepts those properties today. One message function is enough for both banners and the card, since the three present bodies differ only in their resource.

Both the old lambdas and the new functions should go through the same drawing code, so I move the shared parts into two private composables, MessageText and DetailLine. MessageText is an extension on CtaSpacerHolder, which lets it call setSpacing exactly as the lambdas do now. The three message lambdas then only resolve their resource and pass on the string. Leaving the old bodies alone and adding a fourth copy would be a smaller change, but the callback would then have to be kept equal in four places.

I considered taking a string resource id instead of a String. That would suit fixed alternatives, but it would not cover text with a date or a name filled in unless format arguments were passed along too. With a String, the caller can resolve and format a resource in their own composition, or pass text that comes from elsewhere. An optional parameter on the existing members is not possible, because they are properties and other files may read them as such.

I leave the action labels out. lambda3 and lambda6 have a ButtonRowScope receiver, and the comment at the top of the file describes only the message texts as reporting a layout. A caller who wants another label can presumably pass a small Text lambda without losing any behaviour, so a function for it would add API without solving a problem.

Take the text "Locker delivery resumes on Monday" as an example. Today lambda2 always resolves noticeBannerMessage, so that sentence cannot appear through it. With messageOf("Locker delivery resumes on Monday"), the Text shows the sentence, and each layout result is handed to setSpacing through it.o(), just as for the built-in message. lambda2 itself still resolves noticeBannerMessage and hands it to the same code.

For the details, lambda9 always gives one row. With detailsOf(listOf("Allow two extra days", "Tracking is unavailable")), two rows appear in list order, each with its own indent, bullet and gap. I emit the rows directly into the caller's column and do not wrap them in another layout, so any spacing that column sets between its children applies to them as well. An empty list draws nothing, which is the natural meaning of having no details. A blank string still gets its bullet, because deciding which details are worth showing belongs to the caller.

Object identity is the one real difference between the properties and the functions. Each property is created once with the object, while a function called with an argument should be expected to return a new lambda each time. If a caller builds one afresh on every recomposition, the component that receives it probably sees a changed parameter each time and does needless work. I therefore say in the comments that the result should be remembered with the text or the list as the key. I do not cache inside the object, since such a cache would hold on to arbitrary caller strings for the life of the process.

The comments have to follow the code. The explanation of onTextLayout above lambda2 belongs with MessageText once the callback is there, and the description of the 8 dp indent, the bullet and the gap belongs with DetailLine. The comment at the top of the file also needs a sentence about the two functions, because it now speaks only of the fixed lambdas. No new import is needed, since the types and composables involved are already in use here.

A Compose UI test should pin down a few things. messageOf should show the given text and cause setSpacing to be called on its receiver, and a message of another length should report again after its layout. detailsOf should show both texts and two bullets for a list of two, and nothing for an empty list. Finally, lambda2, lambda5, lambda8 and lambda9 should still show their own resources, with exactly one bullet for lambda9, so that the shared code cannot change the present notices without a failing test.

@@ -3,6 +3,8 @@
  * icons, message texts, action labels and a bulleted detail line. Each property is created once
  * when the object is initialized, so every read returns the same lambda instance. Message texts
  * run with a CtaSpacerHolder receiver and report each text layout back to it through setSpacing.
+ * messageOf and detailsOf build the same message and detail parts from texts that the caller
+ * supplies.
  */
 package shipping.method.ui
 
@@ -34,16 +36,8 @@
             contentDescription = null,
         )
     }
-    /**
-     * After every layout pass, onTextLayout hands setSpacing a value taken from the layout result.
-     */
     val lambda2: @Composable CtaSpacerHolder.() -> Unit = {
-        Text(
-            text = stringResource(ShippingFormStrings.noticeBannerMessage),
-            onTextLayout = {
-                setSpacing(it.o())
-            },
-        )
+        MessageText(stringResource(ShippingFormStrings.noticeBannerMessage))
     }
     val lambda3: @Composable ButtonRowScope.() -> Unit = {
         Text(
@@ -61,12 +55,7 @@
         )
     }
     val lambda5: @Composable CtaSpacerHolder.() -> Unit = {
-        Text(
-            text = stringResource(ShippingFormStrings.alternateNoticeBannerMessage),
-            onTextLayout = {
-                setSpacing(it.o())
-            },
-        )
+        MessageText(stringResource(ShippingFormStrings.alternateNoticeBannerMessage))
     }
     val lambda6: @Composable ButtonRowScope.() -> Unit = {
         Text(
@@ -84,8 +73,36 @@
         )
     }
     val lambda8: @Composable CtaSpacerHolder.() -> Unit = {
+        MessageText(stringResource(ShippingFormStrings.noticeCardMessage))
+    }
+    val lambda9: @Composable ColumnScope.() -> Unit = {
+        DetailLine(stringResource(ShippingFormStrings.noticeCardDetail))
+    }
+    /**
+     * Builds a message for a banner or the card that shows [text] and reports its text layout like
+     * the built-in messages do. Unlike the properties, the result is not a shared instance, so
+     * callers should remember it with the text as the key.
+     */
+    fun messageOf(text: String): @Composable CtaSpacerHolder.() -> Unit = {
+        MessageText(text)
+    }
+    /**
+     * Builds the card's detail part with one bulleted line for each entry of [details], in list
+     * order. An empty list draws nothing. As with messageOf, callers should remember the result,
+     * with the list as the key.
+     */
+    fun detailsOf(details: List<String>): @Composable ColumnScope.() -> Unit = {
+        details.forEach { detail ->
+            DetailLine(detail)
+        }
+    }
+    /**
+     * After every layout pass, onTextLayout hands setSpacing a value taken from the layout result.
+     */
+    @Composable
+    private fun CtaSpacerHolder.MessageText(text: String) {
         Text(
-            text = stringResource(ShippingFormStrings.noticeCardMessage),
+            text = text,
             onTextLayout = {
                 setSpacing(it.o())
             },
@@ -95,7 +112,8 @@
      * Draws one detail line: an 8 dp indent, a bullet, an 8 dp gap, then the detail text, all
      * aligned to the top of the row.
      */
-    val lambda9: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun DetailLine(text: String) {
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -109,7 +127,7 @@
                 modifier = Modifier.width(8.dp)
             )
             Text(
-                text = stringResource(ShippingFormStrings.noticeCardDetail),
+                text = text,
             )
         }
     }
